UdpHelper always sends datagrams, including device-search broadcasts, to the same port number its own socket is bound to. A peer that listens on a different port can never be reached. Callers should be able to choose the destination port, while today's behaviour stays the default.

Today `send` addresses every packet to `socket.getLocalPort()`, and the comment above that call says peers must listen on the same number. `findDevices` goes through `send(null, ...)`, so the search broadcast follows the same rule. A helper built with the default 15118 can therefore only talk to devices on 15118. A helper built with 2000 only talks to 2000. The bind port and the target port are one value, although they do different jobs. The bind port decides where replies arrive. The target port decides where the other side listens.

I could add a constructor that takes a second port. But the constructors already rewrite the `port` argument to the default when it is 1024 or less, and a third constructor would raise the question of whether that rule applies to the target too. A setter keeps the constructors exactly as they are. I will add an instance field, `remotePort`, and a method, `setRemotePort`. A value of 0 means "use the local port", which is also the field's initial value, so callers that never call the setter behave as before. The field is per instance, unlike the static socket. That seems right, because the choice belongs to whoever is sending.

Edge cases: negative values and values above 65535 are rejected at once with an IllegalArgumentException. Otherwise they would only surface later, inside `send`, as a printed stack trace and a false return from `send`. Zero resets to the default. No port is ever below 1, so `remotePort > 0` is the right test in `send`. `receive` does not change, because replies still arrive on the bound socket. The comment above `setPort` needs rewording so it stays true.

For example, with `new UdpHelper(context)` bound to 15118, `send(addr, "x")` goes to port 15118 now and after the change. After `setRemotePort(15200)` it goes to 15200, and so does the search broadcast from `findDevices`. The existing loopback test, which binds 15119 and receives its own packet, keeps passing because it never calls the setter. A new test should bind one port, set a different remote port, and check that a second socket on that remote port receives the data. It should also check that `setRemotePort(70000)` throws.

@@ -26,6 +26,19 @@
 	private static DatagramSocket socket;
 	private static WifiManager.MulticastLock lock;
 	private static ObjectMapper mapper;
+	// 0 means datagrams go to the socket's own local port.
+	private int remotePort = 0;
+
+	/**
+	 * Sets the port that send and findDevices address. 0 restores the default of sending to this
+	 * socket's own local port.
+	 */
+	public void setRemotePort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		remotePort = port;
+	}
 
 	/**
 	 * Ports of 1024 or less fall back to the default, so 80 becomes 15118 while 2000 is kept.
@@ -108,9 +121,9 @@
 					}
 					outDataPacket.setData(data);
 					outDataPacket.setLength(data.length);
-					// The destination port is this socket's own local port, so peers must listen
-					// on the same number.
-					outDataPacket.setPort(socket.getLocalPort());
+					// The destination port is the remote port when one is set, otherwise this
+					// socket's own local port, so peers must then listen on the same number.
+					outDataPacket.setPort(remotePort > 0 ? remotePort : socket.getLocalPort());
 					socket.send(outDataPacket);
 				}
 			}
